A backup export built from the ForJSON readers can fail completely because of a single bad row. If any one stored date is missing, too short or not numeric, the call throws and no list comes back at all. The timestamps are also not stable. Their time of day, or at least their milliseconds, comes from the moment of the export, so exporting the same data twice gives different values. An impossible date such as 30 February quietly rolls over into the next month.

The wanted behaviour:

- Each exported timestamp depends only on what is stored.
- A row whose date cannot be read, or is not a real date, is left out of the list.
- All other rows are still returned.

Five readers feed the serialised backup: getAllBookmarksForJSON, getAllReadDataForJSON, getAllNoteForJSON, getAllMemoForJSON and getAllGBSMemoForJSON. The backup screen calls all five and turns the results into JSON. Four of them cut fixed character positions out of a stored string and pass each piece to Integer.parseInt. The notes reader already has integer columns. All five then build a GregorianCalendar with the no-argument constructor and set some of its fields.

The existing comments describe two problems exactly. The first is failure. A null date throws NullPointerException, a short date throws StringIndexOutOfBoundsException, and letters throw NumberFormatException. Each of these escapes the do-while, so the caller gets no list and the database handle is never closed. One corrupt bookmark row is enough to lose the whole export.

The second is nondeterminism. A fresh GregorianCalendar starts at the current instant. For bookmarks, read marks and notes, calendar.set(year, month - 1, day) changes only the date fields, so hour, minute, second and millisecond come from the clock. For verse memos and GBS memos the stored hour, minute and second are set, but the millisecond still comes from the clock.

There is also a quieter flaw. The calendar is lenient, so a stored month of 13 or a day of 30 in February rolls forward into a different real date instead of being noticed.

I want one place that turns stored numbers into milliseconds, and another that reads a number out of a date string without throwing. The first helper is toEpochMillis, which takes year, one-based month, day, hour, minute and second. It works in these steps:

- It rejects any field outside its plain range: year below 1, month outside 1 to 12, day outside 1 to 31, hour outside 0 to 23, minute or second outside 0 to 59.
- It clears a new GregorianCalendar, so no field is inherited from the clock and the millisecond is zero.
- It sets all six fields at once.
- It checks that MONTH and DAY_OF_MONTH read back unchanged.

That last check catches 30 February or 31 April, which the lenient calendar would otherwise roll into the next month. Any failure returns null, so the result is a Long.

The second helper is readDateNumber. It takes the text and a begin and end position. It returns -1 when the text is null, shorter than end, or has anything other than an ASCII digit in that range. Otherwise it returns the decimal value. The -1 falls straight into the range check for its field, so a bad piece becomes a null timestamp with no extra branching in the readers.

I considered making the calendar non-lenient and catching IllegalArgumentException instead of checking ranges myself. I chose not to. A strict calendar also rejects wall times that the time zone skips at a daylight-saving change. In a zone that moves its clocks at midnight, a plain date at 00:00 would be thrown out. The lenient calendar moves such a time to the next valid hour on the same day. Because I compare only month and day after the set, that row survives.

In each reader, a null from toEpochMillis logs a short line through the existing Log.d(String) and does a continue. Inside a do-while, continue jumps to the cursor.moveToNext() condition, so the loop advances normally and the remaining rows are still read. If every row is skipped, the list is empty rather than null, which matches what these readers already return for an empty table. Readers that return normally still close mDb on both exit paths, as before.

Here is a bookmark date laid out as 2015xx03xx07:

- Today, an export at 16:20:05.123 gives 7 March 2015 16:20:05.123 local time, and an export a minute later gives a different number for the same row.
- With the new code, both give 7 March 2015 00:00:00.000 local time.

A date stored as 2015-3-7 is only 8 characters:

- Today, substring(10,12) throws and the whole bookmark export fails.
- With the new code, readDateNumber returns -1 for the day, toEpochMillis returns null, and only that row is missing from the list.

Verse memos combine the date column with date2, whose hour, minute and second sit at characters 4 to 5, 8 to 9 and 12 to 13. A date2 laid out as xxxx14xx05xx09 still gives 14:05:09, now with milliseconds at zero instead of the call's milliseconds. The GBS input date keeps its 28-character layout: year at 0 to 3, month at 6 to 7, day at 10 to 11, and time at 18 to 19, 22 to 23 and 26 to 27. An input date like 2015xx03xx07xxxxxx14xx05xx09 still gives 7 March 2015 at 14:05:09, and anything shorter than 28 characters now skips that one memo instead of throwing. Its stored year, month and week still pass through unchanged.

The notes reader needs no string parsing. It passes its integer year, month and day to toEpochMillis with a midnight time. A note with a stored month of 0 or a day of 32 is now left out instead of being rolled into a neighbouring month. Notes are written from calendar dates, so this should be rare, but it keeps the five readers consistent.

The model constructors receive the Long where calendar.getTimeInMillis() used to go. A long parameter auto-unboxes it, and a null can never reach them because every null leads to continue first. The non-JSON readers, which return raw strings, are untouched, so the list, memo and calendar screens see exactly what they see today. Nothing about the stored format changes; only the reading of it does.

Several comments become false and need rewriting:

- The header of the class should say that unreadable rows are left out of the ForJSON lists.
- The comments in the bookmark, memo and GBS readers that promise specific exceptions must go.
- The comments explaining that the time comes from the call must go, including the one in getAllReadDataForJSON that points back to the bookmark behaviour and the opening comment of getAllNoteForJSON.

A test should pin down several things:

- Two consecutive calls to each ForJSON reader over the same rows return equal millisecond values.
- A bookmark stored as 2015xx03xx07 maps to local midnight of 7 March 2015.
- A memo with date2 xxxx14xx05xx09 carries exactly 14:05:09.000.
- Inserting one row with a null, short, lettered, or 30 February date alongside valid rows yields a list that contains every valid row and omits only the bad one.
- A GBS memo whose input date is 27 characters long is omitted without an exception.

@@ -5,7 +5,9 @@
  * closes that handle before it returns normally. Readers hand back lists, maps or single model
  * objects. Notes, verse memos and GBS memos have no key in the schema, so their setters look up an
  * existing row first and then choose UPDATE or INSERT. The ForJSON readers turn stored date
- * strings into epoch milliseconds by reading fixed character positions.
+ * strings into epoch milliseconds by reading fixed character positions. The time of day in those
+ * results comes only from stored values, never from the clock, and a row whose date cannot be read
+ * that way, or is not a real date, is left out of the list while the other rows are returned.
  */
 package kr.or.su.everydaybible.adapter;
 
@@ -174,6 +176,47 @@
 	}
 	
 
+	/**
+	 * Reads the decimal number stored at characters begin to end-1 of a date string. Returns -1
+	 * when the text is null, shorter than end, or has anything but ASCII digits in that range, so
+	 * a malformed row can be skipped instead of ending the whole export.
+	 */
+	private static int readDateNumber(String text, int begin, int end){
+		if(text == null || text.length() < end){
+			return -1;
+		}
+		int value = 0;
+		for(int i = begin; i < end; i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a one-based month and the other fields to epoch milliseconds in the device time
+	 * zone with milliseconds at zero. The calendar is cleared first, so nothing depends on the
+	 * moment of the call. A field out of range, or a day past the end of its month such as
+	 * 30 February, gives null instead of rolling over into another date.
+	 */
+	private static Long toEpochMillis(int year, int month, int day, int hour, int minute, int second){
+		if(year < 1 || month < 1 || month > 12 || day < 1 || day > 31
+				|| hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59){
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		// A day past the end of the month rolls into the next month; treat that as unreadable.
+		if(calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day){
+			return null;
+		}
+		return calendar.getTimeInMillis();
+	}
+
 	/////////////// BOOKMARK ///////////////////
 	/** 북마크 추가 */
 	public void setBookmark(String bible_book_index, String bible_chaper_index, String date, String bible_verse_name){
@@ -245,25 +288,19 @@
 				readDate = cursor.getString(cursor.getColumnIndex(DATE));
 
 				//Date 파싱
-				int year, month, day;
-				// Example: a date laid out as 2015xx03xx07 gives year 2015, month 3 and day 7. A
-				// null date throws NullPointerException, a date shorter than 12 characters throws
-				// StringIndexOutOfBoundsException, and non-digits throw NumberFormatException; any
-				// of these ends the whole call.
-				year = Integer.parseInt(readDate.substring(0,4));
-				month = Integer.parseInt(readDate.substring(6,8));
-				day = Integer.parseInt(readDate.substring(10,12));
-
-				// A new GregorianCalendar starts at the current instant, and set(year, month, day)
-				// changes only the date fields. The hour, minute, second and millisecond in the
-				// result therefore come from the moment of the call.
-				GregorianCalendar calendar = new GregorianCalendar();
-				// Calendar months are zero-based, so a stored month 3 is set as 2, which is March.
-				calendar.set(year, month -1 , day);
-				
+				// Example: a date laid out as 2015xx03xx07 gives 7 March 2015 at midnight in the
+				// device time zone, so the same row always gives the same value. A null date, one
+				// shorter than 12 characters, one with non-digits in those places or one that is
+				// not a real date skips this row only; the other bookmarks are still returned.
+				Long readMillis = toEpochMillis(readDateNumber(readDate, 0, 4), readDateNumber(readDate, 6, 8), readDateNumber(readDate, 10, 12), 0, 0, 0);
+				if(readMillis == null){
+					Log.d("skip bookmark with unreadable date : " + readDate);
+					continue;
+				}
+
 				bibleVerseName = cursor.getString(cursor.getColumnIndex(BIBLE_VERSE_NAME));
 
-				BibleBookmarkDataForJson data = new BibleBookmarkDataForJson(bibleBookIndex, bibleChapterIndex, calendar.getTimeInMillis(), bibleVerseName);
+				BibleBookmarkDataForJson data = new BibleBookmarkDataForJson(bibleBookIndex, bibleChapterIndex, readMillis, bibleVerseName);
 				dataList.add(data);
 			}while(cursor.moveToNext() == true);
 			mDb.close();
@@ -422,8 +459,8 @@
 		mDb = mHelper.getReadableDatabase();
 
 		ArrayList<BibleBookmarkDataForJson> dataList = new ArrayList<BibleBookmarkDataForJson>();
-		// Same string ordering as getAllReadData, with dates parsed as in getAllBookmarksForJSON,
-		// including the time of day taken from the call.
+		// Same string ordering as getAllReadData, with dates parsed as in getAllBookmarksForJSON:
+		// midnight in the device time zone, and a row with an unreadable date is left out.
 		String sql = "SELECT * FROM " + READ_TABLE_NAME + " ORDER BY " + BIBLE_CHAPTER_INDEX + ";";
 		Cursor cursor = mDb.rawQuery(sql, null);
 
@@ -436,17 +473,15 @@
 				readDate = cursor.getString(cursor.getColumnIndex(DATE));
 
 				//Date 파싱
-				int year, month, day;
-				year = Integer.parseInt(readDate.substring(0,4));
-				month = Integer.parseInt(readDate.substring(6,8));
-				day = Integer.parseInt(readDate.substring(10,12));
-
-				GregorianCalendar calendar = new GregorianCalendar();
-				calendar.set(year, month -1 , day);
+				Long readMillis = toEpochMillis(readDateNumber(readDate, 0, 4), readDateNumber(readDate, 6, 8), readDateNumber(readDate, 10, 12), 0, 0, 0);
+				if(readMillis == null){
+					Log.d("skip read mark with unreadable date : " + readDate);
+					continue;
+				}
 
 				bibleVerseName = cursor.getString(cursor.getColumnIndex(BIBLE_VERSE_NAME));
 
-				BibleBookmarkDataForJson data = new BibleBookmarkDataForJson(bibleBookIndex, bibleChapterIndex, calendar.getTimeInMillis(), bibleVerseName);
+				BibleBookmarkDataForJson data = new BibleBookmarkDataForJson(bibleBookIndex, bibleChapterIndex, readMillis, bibleVerseName);
 				dataList.add(data);
 			}while(cursor.moveToNext() == true);
 			mDb.close();
@@ -557,8 +592,8 @@
 
 	/** 모든 노트 정보 데이터를 얻습니다. */
 	public ArrayList<BibleNoteDataForJson> getAllNoteForJSON(){
-		// Combines the stored year, month and day into epoch milliseconds. As in the other
-		// readers, the time of day comes from the moment of the call.
+		// Combines the stored year, month and day into epoch milliseconds at midnight in the
+		// device time zone. A note whose fields do not form a real date is left out.
 		ArrayList<BibleNoteDataForJson> dataList = new ArrayList<BibleNoteDataForJson>();
 		mDb = mHelper.getReadableDatabase();
 		String sql = "SELECT * FROM " + NOTE_TABLE_NAME + ";";
@@ -571,13 +606,15 @@
 				year = cursor.getInt(cursor.getColumnIndex(YEAR));
 				month = cursor.getInt(cursor.getColumnIndex(MONTH));
 				day = cursor.getInt(cursor.getColumnIndex(DAY));
-				GregorianCalendar calendar = new GregorianCalendar();
-				// Subtracting one converts the stored one-based month to Calendar's zero-based
-				// month.
-				calendar.set(year, month-1, day);
+				// The stored month is one-based, which is what toEpochMillis expects.
+				Long noteMillis = toEpochMillis(year, month, day, 0, 0, 0);
+				if(noteMillis == null){
+					Log.d("skip note with unreadable date : " + year + "-" + month + "-" + day);
+					continue;
+				}
 				note = cursor.getString(cursor.getColumnIndex(NOTE));
 				rate = cursor.getInt(cursor.getColumnIndex(RATE));
-				data = new BibleNoteDataForJson(calendar.getTimeInMillis(), note, rate);
+				data = new BibleNoteDataForJson(noteMillis, note, rate);
 				dataList.add(data);
 			}while(cursor.moveToNext() == true);
 			mDb.close();
@@ -757,31 +794,18 @@
 				Log.d(date);
 				Log.d(date2);
 				//Date 파싱
-				int year, month, day, hour, minute, second;
 				// The date column supplies year, month and day at the same positions as the
-				// bookmark dates, and date2 supplies the time. A missing or short value in either
-				// one throws and ends the whole list.
-				year = Integer.parseInt(date.substring(0,4));
-				month = Integer.parseInt(date.substring(6,8));
-				day = Integer.parseInt(date.substring(10,12));
-
-				// Example: a date2 laid out as xxxx14xx05xx09 gives hour 14, minute 5 and second
-				// 9.
-				hour = Integer.parseInt(date2.substring(4,6));
-				minute = Integer.parseInt(date2.substring(8,10));
-				second = Integer.parseInt(date2.substring(12,14));
-
-				GregorianCalendar calendar = new GregorianCalendar();
-				// Each field is set separately, overriding the call-time defaults of the new
-				// calendar. Only the millisecond stays at the creation instant.
-				calendar.set(Calendar.YEAR,year);
-				calendar.set(Calendar.MONTH, month-1);
-				calendar.set(Calendar.DAY_OF_MONTH, day);
-				calendar.set(Calendar.HOUR_OF_DAY, hour);
-				calendar.set(Calendar.MINUTE, minute);
-				calendar.set(Calendar.SECOND, second);
-
-				data = new BibleMemoDataForJson(calendar.getTimeInMillis(), bible_book_name, bible_chaper_index, bible_verse_index, bible_contents, bible_memo);
+				// bookmark dates, and date2 supplies the time: a date2 laid out as xxxx14xx05xx09
+				// gives hour 14, minute 5 and second 9, with milliseconds at zero. A missing,
+				// short, non-numeric or impossible value in either column skips this memo only.
+				Long memoMillis = toEpochMillis(readDateNumber(date, 0, 4), readDateNumber(date, 6, 8), readDateNumber(date, 10, 12),
+						readDateNumber(date2, 4, 6), readDateNumber(date2, 8, 10), readDateNumber(date2, 12, 14));
+				if(memoMillis == null){
+					Log.d("skip memo with unreadable date : " + bible_book_name + " " + bible_chaper_index + ":" + bible_verse_index);
+					continue;
+				}
+
+				data = new BibleMemoDataForJson(memoMillis, bible_book_name, bible_chaper_index, bible_verse_index, bible_contents, bible_memo);
 				dataList.add(data);
 			}while(cursor.moveToNext() == true);
 			mDb.close();
@@ -889,30 +913,21 @@
 				Log.d("inputDate : " + gbs_memo_input_date);
 
 				//Date 파싱
-				int inputYear, inputMonth, day, hour, minute, second;
 				// Example: an input date laid out as 2015xx03xx07xxxxxx14xx05xx09 (28 characters)
-				// gives 7 March 2015 at 14:05:09. Any string shorter than 28 characters throws
-				// StringIndexOutOfBoundsException.
-				inputYear = Integer.parseInt(gbs_memo_input_date.substring(0,4));
-				inputMonth = Integer.parseInt(gbs_memo_input_date.substring(6,8));
-				day = Integer.parseInt(gbs_memo_input_date.substring(10,12));
-
-				hour = Integer.parseInt(gbs_memo_input_date.substring(18,20));
-				minute = Integer.parseInt(gbs_memo_input_date.substring(22,24));
-				second = Integer.parseInt(gbs_memo_input_date.substring(26,28));
-
-				GregorianCalendar calendar = new GregorianCalendar();
-				// The date is set first, then hour, minute and second replace the call-time
-				// values. Milliseconds stay at the moment the calendar was created.
-				calendar.set(inputYear, inputMonth -1 , day);
-				calendar.set(Calendar.HOUR_OF_DAY, hour);
-				calendar.set(Calendar.MINUTE, minute);
-				calendar.set(Calendar.SECOND, second);
+				// gives 7 March 2015 at 14:05:09 with milliseconds at zero. A string shorter than
+				// 28 characters, or one whose fields are not numbers or not a real date and time,
+				// skips this memo only.
+				Long inputMillis = toEpochMillis(readDateNumber(gbs_memo_input_date, 0, 4), readDateNumber(gbs_memo_input_date, 6, 8), readDateNumber(gbs_memo_input_date, 10, 12),
+						readDateNumber(gbs_memo_input_date, 18, 20), readDateNumber(gbs_memo_input_date, 22, 24), readDateNumber(gbs_memo_input_date, 26, 28));
+				if(inputMillis == null){
+					Log.d("skip GBS memo with unreadable input date : " + year + "/" + month + "/" + week);
+					continue;
+				}
 
 				gbs_memo = cursor.getString(cursor.getColumnIndex(GBS_MEMO));
 				// The stored year, month and week pass through unchanged; only the input date
 				// becomes milliseconds.
-				data = new BibleGBSMemoDataForJson(year, month, week, calendar.getTimeInMillis(), gbs_memo);
+				data = new BibleGBSMemoDataForJson(year, month, week, inputMillis, gbs_memo);
 				dataList.add(data);
 			}while(cursor.moveToNext() == true);
 			mDb.close();
